The comment field's watcher edits the wrong characters when text goes in away from the end. A typed '@' is removed at the cursor rather than where it went in. Text past the 100-character cap is cut from the end of the whole comment, so pasting in the middle loses the user's existing tail. Both edits should act on the newly inserted characters.

Today the '@' branch assumes the cursor sits right after the inserted character. It deletes selectionStart-1..selectionStart. That holds for ordinary typing, but the text can also change away from the cursor. Take "abc" with the cursor at 3 and a program inserting '@' at 0. The selection span shifts to 4, so the delete removes 'c' and leaves "@ab". With the cursor at 0 it would even try to delete from -1. The cap has the same blind spot. It always deletes maxLen..len. Take 95 characters with the cursor at 50, then paste 10: len is 105, and the last five characters of the user's original text go, while the pasted text survives whole.

onTextChanged already states exactly where the change happened. The inserted range is start..start+count, so both fixes should work from that rather than from the cursor or the text end. For '@' I delete start..start+1. I only do so if that position still holds an '@' after the listener returns, because a listener could change the text synchronously. For the cap I cut the overflow from the tail of the inserted range: cutEnd is start+count and cutStart is cutEnd minus the excess.

Sometimes the overflow is larger than the insert, for example when the text was already over the limit or the change was a deletion with count 0. Then cutStart falls below start, and the cut falls back to maxLen..len as before. The same fallback applies if cutEnd lies past the current length. I also move the cursor the way the cut shifts it. A cursor at or after cutEnd moves back by the cut length, one inside the cut lands on cutStart, and one before it stays put. For a cut at the end this gives the same result as the old clamp. A cursor at 105 or 102 ends at 100, and one at 50 stays at 50.

In the middle-paste example, start is 50 and count is 10, so 55..60 is deleted. The cursor moves from 60 to 55 and the original tail is kept. A paste at the end, from 95 with 10 characters, still deletes 100..105 and puts the cursor at 100. The nested call sees length 100, so nothing more is cut. A test should pin down the middle paste, the end paste and the programmatic '@' at 0.

@@ -80,16 +80,18 @@
                 if(count==1) {
                     if(!TextUtils.isEmpty(charSequence)) {
                         char inputChar = charSequence.toString().charAt(start);
-                        int selectionStart = editText.getSelectionStart();
                         if (inputChar == '@') {
                             if(atListener!=null){
                                 atListener.onFlowerCommentAtListener(rootView);
                             }
-                            // The cursor sits just after the inserted '@', so deleting
-                            // selectionStart-1..selectionStart removes it after the listener is
-                            // told. That delete re-enters onTextChanged with count 0, which skips
-                            // this branch.
-                            editText.getText().delete(selectionStart - 1, selectionStart);
+                            // The '@' was inserted at start whatever the cursor position, so
+                            // start..start+1 is removed after the listener is told, but only if
+                            // the listener left that '@' in place. That delete re-enters
+                            // onTextChanged with count 0, which skips this branch.
+                            Editable current = editText.getText();
+                            if (start < current.length() && current.charAt(start) == '@') {
+                                current.delete(start, start + 1);
+                            }
                         }
                     }
                 }
@@ -98,18 +100,28 @@
                 int len = mEditable.length();
                 int maxLen = 100;
 
-                // Example: pasting that grows the text to 105 characters with the cursor at 105
-                // deletes 100..105 and clamps the cursor from 105 to 100. The delete re-enters
-                // this watcher with length 100, so nothing more is cut.
+                // The overflow is cut from the end of what this edit inserted. Example: pasting 10
+                // characters at 50 into 95 gives 105, deletes 55..60 and moves the cursor from 60
+                // to 55, so the text after the paste survives. If the insert is shorter than the
+                // overflow, 100..len is cut instead. The delete re-enters this watcher with
+                // length 100, so nothing more is cut.
                 if (len > maxLen) {
                     ToastUtil.showToast(context, "最多" + maxLen + "字");
+                    int cutEnd = start + count;
+                    int cutStart = cutEnd - (len - maxLen);
+                    if (cutStart < start || cutEnd > len) {
+                        cutStart = maxLen;
+                        cutEnd = len;
+                    }
                     int selEndIndex = Selection.getSelectionEnd(mEditable);
-                    editText.getText().delete(maxLen, len);
+                    editText.getText().delete(cutStart, cutEnd);
                     Editable newEditable = editText.getText();
 
                     int selEnd;
-                    if (selEndIndex > newEditable.length()) {
-                        selEnd = newEditable.length();
+                    if (selEndIndex >= cutEnd) {
+                        selEnd = selEndIndex - (cutEnd - cutStart);
+                    } else if (selEndIndex > cutStart) {
+                        selEnd = cutStart;
                     } else {
                         selEnd = selEndIndex;
                     }
